The size-screen rules tests only ever tap the positive button of each dialog. Nothing checks what happens when a customer declines. One case is declining the confirmation that ten copies need. The other is backing out of the low-resolution warning at checkout instead of continuing.

Both are ordinary customer choices, and a regression there would either put unwanted copies in the cart or push someone into sign-in against their wish. Please add cases that pin down both refusals. Please also make reading the latest alert dialog's buttons less repetitive, since more tests now need it.

The first test asks for ten 5x7 copies. It checks that nothing is applied until a second dialog confirms, and then taps that dialog's positive button through ShadowDialog.getLatestDialog() with a cast to AlertDialog. The second test gives a 600x400 photo an 8x10 print and taps the cart button. It continues past the LowResolutionWarnDialog with its positive button and expects SigninActivity to start next. Both flows are covered only along the "yes" path. The decisions these dialogs exist for, refusing ten copies or going back to fix a blurry print, are never exercised.

For the ten-copies case, I want a separate test that walks the same setup: one 1800x1200 photo, the picker on "5\"x7\"" moved nine steps, and its positive button tapped. It then taps BUTTON_NEGATIVE on the latest dialog. The first test already shows that before confirmation item.getQuantity("5x7") is 0, so the natural expectation after declining is that it stays 0. With the current lines there is no assertion for this at all. With the new case, a wrongly applied refusal would give 10 instead of 0 and fail. I considered also reopening the picker for nine copies to prove the threshold. Nothing in these lines says where the confirmation threshold lies, only that ten triggers it, so I leave that out rather than guess.

The cast-and-getButton expression on the latest dialog is now needed twice, with different buttons. I plan a small private helper, latestAlertButton(int which), that returns the button of ShadowDialog.getLatestDialog() as an AlertDialog. The first test's confirmation tap switches to it, and so does the new decline tap. It returns View, which is what cartButton already hands to AppTestSupport.tap, so no new import is needed for it. The low-resolution dialog is different. It is a fragment found by tag, and its AlertDialog comes from dialog.getDialog(), so I keep reading that one the way the existing test does. I don't route it through the latest-dialog helper, because another dialog could have been shown later.

For the low-resolution case, the existing comment says the positive button means "keep the order as it is: checkout goes on". The negative button is then the way back to change the order, so no activity should start. The new test repeats the setup: 600x400 pixels, "8\"x10\"" with zero steps, and a tap on the cart button. It asserts the fragment exists and taps BUTTON_NEGATIVE, then checks that Shadows.shadowOf(select).getNextStartedActivity() is null. That needs assertNull imported from org.junit.Assert next to the other static imports.

I also want the refusal to leave the order untouched. The customer is sent back to edit, not to lose the print. Zero steps keeps the picker's first value of one copy, as the first test's comment says for wallets. So the 8x10 line should still hold one copy under the "8x10" key, mirroring the "5x7" and "4x6" keys already used. That pins down both halves: checkout does not proceed, and the cart is not silently cleared.

As example values: under the present file, a declined ten-copy confirmation is unchecked whether it yields 0 or 10. Under the new file, 0 passes and 10 fails. For the 600x400 photo, backing out of the warning is unchecked today. Under the new file, a started SigninActivity or a cart with 0 copies of 8x10 fails, and a null next activity with 1 copy passes.

Each new test starts from PrintsFlow.home(), and AppTestSupport clears the cart left by earlier tests, as the header comment says. So getItems().get(0) again refers to the only photo chosen, and the tests stay independent of order. The header comment still describes every test correctly, since both new ones follow the pick, move, tap and idle pattern. No existing assertion is loosened. The first test only changes how it reaches the same positive button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -45,7 +46,7 @@
 		assertEquals(0, item.getQuantity("5x7"));
 		// The latest dialog is that confirmation, and tapping its positive button applies the ten
 		// copies.
-		AppTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		AppTestSupport.tap(latestAlertButton(DialogInterface.BUTTON_POSITIVE));
 		AppTestSupport.idle();
 		assertEquals(10, item.getQuantity("5x7"));
 		// one set of wallets is four prints
@@ -54,6 +55,18 @@
 		// Zero steps keeps the picker's first value, which is one set, and the cart counts it as
 		// four prints under the wallet_2x3 key.
 		assertEquals(4, item.getQuantity("wallet_2x3"));
+	}
+
+	@Test
+	public void tenCopiesAreNotAppliedWhenTheConfirmationIsDeclined() {
+		SelectSizeActivity select = PrintsFlow.choosePhotos(PrintsFlow.home(), new int[]{1800, 1200});
+		ShoppingCart.CartItem item = ShoppingCart.getInstance().getItems().get(0);
+		AppTestSupport.tap(PrintsFlow.openQuantityPicker(select, "5\"x7\"", 9).getButton(DialogInterface.BUTTON_POSITIVE));
+		AppTestSupport.idle();
+		// Declining the confirmation leaves the size as it was, with no copies at all.
+		AppTestSupport.tap(latestAlertButton(DialogInterface.BUTTON_NEGATIVE));
+		AppTestSupport.idle();
+		assertEquals(0, item.getQuantity("5x7"));
 	}
 
 	@Test
@@ -78,6 +91,28 @@
 		AppTestSupport.idle();
 		// No customer is signed in, so continuing checkout starts the sign-in screen.
 		assertEquals(SigninActivity.class.getName(), Shadows.shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void goingBackFromTheLowResolutionWarningStaysOnTheSizeScreen() {
+		SelectSizeActivity select = PrintsFlow.choosePhotos(PrintsFlow.home(), new int[]{600, 400});
+		AppTestSupport.tap(PrintsFlow.openQuantityPicker(select, "8\"x10\"", 0).getButton(DialogInterface.BUTTON_POSITIVE));
+		AppTestSupport.idle();
+		AppTestSupport.tap(cartButton(select.getWindow().getDecorView()));
+		AppTestSupport.idle();
+		LowResolutionWarnDialog dialog = (LowResolutionWarnDialog) select.getSupportFragmentManager().findFragmentByTag("mLowResolutionWarnDlg");
+		assertNotNull(dialog);
+		// go back to change the order: checkout does not go on
+		AppTestSupport.tap(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		AppTestSupport.idle();
+		assertNull(Shadows.shadowOf(select).getNextStartedActivity());
+		// The 8x10 copy stays in the cart for the customer to change.
+		assertEquals(1, ShoppingCart.getInstance().getItems().get(0).getQuantity("8x10"));
+	}
+
+	/** The given button of the alert dialog shown last. */
+	private static View latestAlertButton(int which) {
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
 	}
 
 	/** The cart button of the size screen's action bar. */
